An app that calls `activate` cannot rely on hearing back. If a second call arrives while an activation is running, its callback is never invoked. If the visitor token request throws, the status stays at `ACTIVATING`, so every later call is ignored as well. If a logout interrupts an activation, the waiting callback also gets nothing, and a late token can still activate the SDK.

Calls made during an activation should receive that activation's result. An unexpected failure should be reported and leave the SDK ready for another try. A logout should report the interrupted activation as cancelled, and that activation must not complete afterwards.

The contract of `activate` is that the caller passes a `Callback` and learns through it whether the SDK is usable. The present code keeps that contract only when a single call runs undisturbed. The callback travels as a plain parameter from `activate` through `authenticateVisitor` into `activateSdk`, so only the code path that holds the parameter can answer. Any call or event outside that path has no way to reach it.

The clearest gap is the `ACTIVATING` branch. It logs that the SDK is currently activating and ends, and its own comment admits that the callback is never invoked. Suppose the app calls `activate` with project id 1234 and callback A, and a second screen calls it again with callback B while the token request is running. Today A gets `onSuccess` and B gets neither `onSuccess` nor `onFailure`. With the new code B joins the running activation, and both get `onSuccess` when it completes.

The second gap is worse, because it outlasts the call. In `authenticateVisitor` the coroutine handles a null token by resetting the status to `INITIALIZED`, but nothing handles an exception from `graphQLApi.authenticateVisitor`. If that call throws an `IOException`, neither the reset nor the callback runs. The status remains `ACTIVATING`, and each later `activate` call lands in the branch that only logs. The same happens if `activateSdk` throws inside the `uiSdkScope` block, for example while a stored push token is being registered.

The third gap is logout during an activation. `logoutSDK` knows nothing about the callback of the activation it interrupts, so that caller hears nothing. There is also a subtler effect. The block that stores the token is started through `uiSdkScope`, which probably launches in the SDK scope rather than as a child of the request's coroutine. If the request does not react to cancellation, it can return a token after the logout, and the block then saves the JWT and activates the SDK again.

All three gaps have one cause: a running activation has no representation of its own. I therefore introduce a small private class, `ActivationAttempt`, which holds the callbacks that wait for one activation and records how it ended. `settle` ends the attempt and returns the waiting callbacks the first time, and returns null on every later call. Whoever gets the list is responsible for delivering the result, so success, failure and logout can compete without reporting twice.

I considered keeping only a list of callbacks beside the status property. That would answer the second caller, but a late token could not tell whether it belongs to the current activation or to one that a logout has ended. With an object per activation, each coroutine checks its own attempt. A new activation started after the logout is therefore not disturbed by the remains of the old one.

Joining has a timing problem of its own. A caller on another thread can read `ACTIVATING` just before the activation ends and try to join just after. For that reason the attempt remembers its outcome, and `join` delivers it at once if the attempt is already settled. `currentAttempt` is assigned before the status changes and is never set back to null, so the branch always finds an attempt. The callbacks are dropped from the list on settling, so a finished attempt does not keep the app's listeners alive.

For the token request I catch `Exception` and treat it like a null token, except that the `UserAuthenticationException` carries the original exception as its cause. I deliberately do not single out cancellation. A timeout inside the request may surface as a cancellation exception, and letting it pass would leave the status stuck again. A real logout has already settled the attempt, so `failActivation` returns without touching the status. With the `IOException` from before, the status now returns to `INITIALIZED`, the callback gets `onFailure`, and the next `activate` call starts a new activation.

The status reset for a failed token request moves from the IO thread into the same main-thread block that delivers the failure. Today the two happen separately, so another activation could start before the first caller has been told of its failure. In the new order `failActivation` settles the attempt, resets the status and then calls the callbacks. An app that retries from `onFailure` still finds the SDK in `INITIALIZED`.

In `activateSdk` I settle the attempt after the pending transactions are processed and before the conversation is opened and `ACTIVATED` is set. If a logout on another thread has settled it first, the function returns without activating. This narrows that race but does not close it completely, since the status itself is not guarded by a lock. Holding a lock while the status setter notifies the controllers would risk deadlocks in code I would have to check first, so I leave that alone.

The synchronous failure path keeps its rules for the caller that started the activation. An `ActivationException` goes to the callback, and any other exception is thrown out of `activate` without also being passed to that callback. Callers that joined have no call on the stack to throw to, so they receive the exception through `onFailure` in both cases. For this reason the `else` branch filters out the starter's own callback before delivering. For a project id of -1, the starter still gets `InvalidProjectIdException` exactly once.

Several callbacks for one result raise the question of what happens when one of them throws. `deliverResult` calls all of them and rethrows the first exception afterwards, so one faulty listener cannot silence the others, and the exception still leaves from the same place as today. In `logoutSDK` the cancelled callbacks run before the logout listener, inside `try` and `finally`, so the listener is still told even if one of them throws. Both are called on whichever thread the logout finishes on.

Callers will notice three things: a joined call now gets a result, unexpected errors during the asynchronous part arrive in `onFailure`, and an interrupted activation reports `ActivationCancelledException`. That class extends `ActivationException`, so code that checks for the base type keeps working. A joined call's project id and authentication option are ignored, as they are when the SDK is already activated, and the documentation of `activate` says so. `SamsungApp` and `ChatComponent` use `initiate`, `activate` and `Callback`, and none of those signatures change.

Tests should hold the token request open and call `activate` twice, then check that each callback gets one `onSuccess`. A request that throws should give one `UserAuthenticationException` with the cause set, and a following `activate` should start a new request. A logout during the request should give one `ActivationCancelledException`, and a token released afterwards must leave the JWT unsaved and the status at `INITIALIZED`. `QuaviTroSDKActivationTest` already exercises activation followed by logout, so it is the natural home for these cases, and I still have to check that none of its assertions rely on the silent second call.

@@ -79,6 +79,14 @@
      */
     internal var logLevel: Logger.Level
 
+    /**
+     * The activation that is running, or the last one that ended. It is assigned before the status
+     * becomes ACTIVATING and never goes back to null, so an activate call that has just read
+     * ACTIVATING always finds an attempt to join.
+     */
+    @Volatile
+    private var currentAttempt: ActivationAttempt? = null
+
     // region Controllers
     /**
      * Conversation Controller
@@ -202,6 +210,67 @@
      */
     interface Callback : QuaviTroSDKCallback
 
+    /**
+     * One activation, from the activate call that starts it until its result is known. It collects
+     * the callbacks waiting for that result and remembers the result for calls that join too late.
+     */
+    private class ActivationAttempt {
+        private val waitingCallbacks = mutableListOf<Callback>()
+
+        // Null while the attempt is running and after a success.
+        private var failure: Throwable? = null
+
+        @Volatile
+        var isSettled: Boolean = false
+            private set
+
+        /**
+         * Makes the callback wait for the result, or delivers the result at once, on the calling
+         * thread, if the attempt has already ended.
+         */
+        fun join(callback: Callback?) {
+            if (callback == null) return
+
+            val isWaiting = synchronized(this) {
+                if (!isSettled) {
+                    waitingCallbacks.add(callback)
+                }
+                !isSettled
+            }
+            if (!isWaiting) {
+                deliverResult(listOf(callback), failure)
+            }
+        }
+
+        /**
+         * Ends the attempt, successfully if failure is null. Only the first call returns the
+         * waiting callbacks, and its caller has to deliver the result to them; every later call
+         * returns null and changes nothing.
+         */
+        @Synchronized
+        fun settle(failure: Throwable? = null): List<Callback>? {
+            if (isSettled) return null
+
+            isSettled = true
+            this.failure = failure
+            val callbacks = waitingCallbacks.toList()
+            waitingCallbacks.clear()
+            return callbacks
+        }
+    }
+
+    /**
+     * Activates the SDK for the given project and visitor.
+     *
+     * The callback gets onSuccess once the SDK is activated, or at once if it already is. It gets
+     * onFailure if initiate has not run, if the activation fails, or if a logout interrupts it.
+     *
+     * A call made while another activation is running does not start a second one: its other
+     * arguments are ignored, and its callback gets the result of the running activation.
+     *
+     * An exception other than ActivationException that occurs before this call returns is thrown to
+     * the caller that started the activation, instead of being passed to its callback.
+     */
     @JvmOverloads
     @JvmStatic
     fun activate(
@@ -211,9 +280,11 @@
         callback: Callback? = null
     ) {
         when (activationStatus) {
-            // A second call made during an activation only logs; its callback is never invoked, so
-            // the caller gets no result from that call.
+            // A second call made during an activation starts nothing itself; its callback waits for
+            // the result of the activation that is already running.
             ActivationStatus.ACTIVATING -> {
+                currentAttempt?.join(callback)
+
                 val message = "Acme SDK is currently activating."
                 Logger.log(Logger.Level.INFO, message)
             }
@@ -227,6 +298,10 @@
             ActivationStatus.INITIALIZED -> {
                 // The status is set to ACTIVATING before any work starts, so a concurrent call
                 // falls into the branch above instead of starting a second activation.
+                // The attempt has to be in place by then, because that branch joins it.
+                val attempt = ActivationAttempt()
+                attempt.join(callback)
+                currentAttempt = attempt
                 activationStatus = ActivationStatus.ACTIVATING
 
                 val message = "Starting Acme Conversation SDK activation."
@@ -243,7 +318,7 @@
 
                     // This call may return before activation ends, since the token request runs on
                     // an IO coroutine and the callback fires later.
-                    authenticateVisitor(projectId, authenticationOption, callback)
+                    authenticateVisitor(projectId, authenticationOption, attempt)
                 } catch (exception: Exception) {
                     Logger.log(Logger.Level.VERBOSE,
                         "Error during activation: " + exception.message
@@ -252,17 +327,24 @@
                     // can be called again.
                     activationStatus = ActivationStatus.INITIALIZED
 
-                    // Only ActivationException subtypes reach the callback; any other exception is
-                    // rethrown to the caller of activate, with the status already reset.
+                    // Only ActivationException subtypes reach the callback of this call; any other
+                    // exception is rethrown to the caller of activate, with the status already
+                    // reset. Calls that joined in the meantime cannot be thrown to, so their
+                    // callbacks get the exception in both cases.
                     when (exception) {
                         is ActivationException -> {
                             Logger.log(Logger.Level.ERROR,
                                 "Error activating SDK: ${exception.message}"
                             )
-                            callback?.onFailure(exception)
+                            attempt.settle(exception)?.let { deliverResult(it, exception) }
                             chatboxControllerImpl.updateChatButton()
                         }
-                        else -> throw exception
+                        else -> {
+                            attempt.settle(exception)?.let { waiting ->
+                                deliverResult(waiting.filter { it !== callback }, exception)
+                            }
+                            throw exception
+                        }
                     }
                 }
             }
@@ -284,7 +366,7 @@
     private fun authenticateVisitor(
         projectId: Int,
         authOption: AuthenticationOption,
-        callback: Callback?
+        attempt: ActivationAttempt
     ) {
         // An empty string is the default when no JWT is stored, so a blank value means a token
         // must be requested first.
@@ -292,56 +374,112 @@
 
         if (visitorJwt.isNotBlank()) {
             // With a stored JWT, activation finishes synchronously on the calling thread.
-            activateSdk(callback)
+            activateSdk(attempt)
         } else {
             val message = "Requesting visitor JWT token."
             Logger.log(Logger.Level.VERBOSE, message)
 
             ioSdkScope {
-                // A null result means the request failed; either way the main thread is never
-                // blocked, because this runs on Dispatchers.IO.
-                val visitorToken = graphQLApi.authenticateVisitor(
-                    projectId,
-                    authOption
-                )
+                // A null result and an exception both mean the request failed; either way the main
+                // thread is never blocked, because this runs on Dispatchers.IO.
+                var requestError: Exception? = null
+                val visitorToken = try {
+                    graphQLApi.authenticateVisitor(
+                        projectId,
+                        authOption
+                    )
+                } catch (exception: Exception) {
+                    // A cancellation caused by a logout also ends up here. The attempt is settled
+                    // by then, so it is not an error and failActivation ignores it.
+                    if (!attempt.isSettled) {
+                        Logger.log(Logger.Level.ERROR, "Visitor token request failed: $exception")
+                    }
+                    requestError = exception
+                    null
+                }
 
                 if (visitorToken != null) {
                     val message = "Visitor token request succeeded."
                     Logger.log(Logger.Level.INFO, message)
 
-                    val message2 = "Saving visitor JWT."
-                    Logger.log(Logger.Level.VERBOSE, message2)
-
                     // The JWT and vuid are saved on the main thread before activateSdk, so the
                     // controllers that start during activation can read them.
                     uiSdkScope {
-                        PreferencesManager.put(
-                            PreferencesManager.Preferences.visitorJwtToken,
-                            visitorToken.rawString
-                        )
-                        // The vuid is saved only when the payload has one; otherwise any stored
-                        // value is left as it is.
-                        visitorToken.payload.vuid
-                            ?.let { PreferencesManager.put(PreferencesManager.Preferences.visitorVuid, it) }
-
-                        activateSdk(callback)
+                        // A logout may have ended the attempt while the request was running. The
+                        // token must then be neither stored nor used to activate the SDK.
+                        if (attempt.isSettled) return@uiSdkScope
+
+                        val message2 = "Saving visitor JWT."
+                        Logger.log(Logger.Level.VERBOSE, message2)
+
+                        try {
+                            PreferencesManager.put(
+                                PreferencesManager.Preferences.visitorJwtToken,
+                                visitorToken.rawString
+                            )
+                            // The vuid is saved only when the payload has one; otherwise any stored
+                            // value is left as it is.
+                            visitorToken.payload.vuid
+                                ?.let { PreferencesManager.put(PreferencesManager.Preferences.visitorVuid, it) }
+
+                            activateSdk(attempt)
+                        } catch (exception: Exception) {
+                            // Does nothing if the exception comes from a callback, because the
+                            // attempt is settled before any callback runs.
+                            failActivation(
+                                attempt,
+                                ActivationException().apply { initCause(exception) },
+                                "Error activating SDK"
+                            )
+                            throw exception
+                        }
                     }
                 } else {
-                    // The status is reset here on the IO thread, but the failure callback is
-                    // posted to the main thread, so callers always get results on the main thread.
-                    activationStatus = ActivationStatus.INITIALIZED
                     val exception = UserAuthenticationException()
-                    Logger.log(Logger.Level.ERROR, "Error authenticating visitor: ${exception.message}")
-
+                    requestError?.let { exception.initCause(it) }
+
+                    // The status is reset and the callbacks are called on the main thread.
                     uiSdkScope {
-                        callback?.onFailure(exception)
+                        failActivation(attempt, exception, "Error authenticating visitor")
                     }
                 }
             }
         }
     }
 
-    private fun activateSdk(callback: Callback?) {
+    /**
+     * Ends the attempt with a failure and makes activate callable again. An attempt that has
+     * already ended is left alone, and so is the status, which may belong to a newer attempt.
+     */
+    private fun failActivation(
+        attempt: ActivationAttempt,
+        exception: ActivationException,
+        summary: String
+    ) {
+        val waitingCallbacks = attempt.settle(exception) ?: return
+
+        activationStatus = ActivationStatus.INITIALIZED
+        Logger.log(Logger.Level.ERROR, "$summary: ${exception.message}")
+        deliverResult(waitingCallbacks, exception)
+    }
+
+    /**
+     * Reports a success if failure is null, otherwise that failure. Every callback is called even
+     * if an earlier one throws; the first exception is rethrown at the end.
+     */
+    private fun deliverResult(callbacks: List<Callback>, failure: Throwable? = null) {
+        var firstError: Exception? = null
+        for (callback in callbacks) {
+            try {
+                if (failure == null) callback.onSuccess() else callback.onFailure(failure)
+            } catch (exception: Exception) {
+                if (firstError == null) firstError = exception
+            }
+        }
+        firstError?.let { throw it }
+    }
+
+    private fun activateSdk(attempt: ActivationAttempt) {
         // Lets the lifecycle controller registered in initiate start acting on activity events.
         chatboxControllerImpl.activityLifecycleController.startWatching = true
 
@@ -355,6 +493,11 @@
 
         // Pending transactions are processed before the status becomes ACTIVATED.
         transactionControllerImpl.checkAndSend()
+
+        // A logout on another thread may have ended the attempt by now; the SDK must then stay
+        // deactivated.
+        val waitingCallbacks = attempt.settle() ?: return
+
         // Opening the conversation runs in the background, so ACTIVATED is set and onSuccess fires
         // without waiting for it.
         ioSdkScope { conversationControllerImpl.initiateConversation() }
@@ -367,7 +510,7 @@
             "\u2705 Acme Conversation SDK activated, the version is 2.5.2."
         )
 
-        callback?.onSuccess()
+        deliverResult(waitingCallbacks)
     }
 
     @JvmStatic
@@ -426,6 +569,11 @@
     }
 
     private fun logoutSDK(logoutListener: Callback? = null) {
+        // A running activation is settled before its jobs are cancelled below, so whatever is left
+        // of them can no longer change the status. The result is null if no activation is running.
+        val cancellation = ActivationCancelledException()
+        val cancelledCallbacks = currentAttempt?.settle(cancellation)
+
         // clear() removes the flagged preferences and the controller caches, so a later activate
         // starts from a clean state.
         clear()
@@ -443,8 +591,13 @@
         val message = "\u2705 Acme Conversation SDK deactivated"
         Logger.log(Logger.Level.INFO, message)
 
-        // run if it is not null
-        logoutListener?.onSuccess()
+        try {
+            // The interrupted activate calls are answered on the same thread as the listener.
+            cancelledCallbacks?.let { deliverResult(it, cancellation) }
+        } finally {
+            // run if it is not null
+            logoutListener?.onSuccess()
+        }
     }
 
     /**
@@ -572,6 +725,7 @@
     class InvalidProjectIdException : ActivationException("The `projectId` is invalid.")
     class InvalidUserIdException : ActivationException("Unable to validate AuthenticationOption.Simple " + "The `userId` should not be empty.")
     class UserAuthenticationException : ActivationException("Error while requesting visitor token for authentication.")
+    class ActivationCancelledException : ActivationException("The activation was cancelled by a logout.")
 
     /**
      * The exceptions below do not extend ActivationException, so activate would rethrow them
